Both stream methods in the DES/PKCS7 helper move data one 8-byte block per call. Each block is a separate write to the cipher stream, which is slow for anything but small payloads. Decrypt also relies on every read from the cipher stream filling its whole block. If the last read comes back short, the padding check looks at bytes left over from the previous block. Encrypt and decrypt should move data in larger runs of whole blocks. Decrypt must judge the final block only on bytes it really read. Ciphertext and decrypted output for well-formed data must stay byte-for-byte the same.

Today encrypt wraps the caller's stream in a CipherOutputStream and loops over a buffer of exactly one block, sized from ecipher.getBlockSize(). It reads with input.read(buf) and tops up a short read with ByteStreams.read. When a block comes back short or empty, it writes PKCS7 padding into the rest of the block. Every block, padded or not, goes to the cipher stream in its own write(buf) call. For a payload of a few megabytes that is hundreds of thousands of calls, each pushing eight bytes through Cipher.update. The padding logic is correct, but the granularity is far finer than it needs to be.

Decrypt is the more fragile of the two. It wraps a CipherInputStream in a PushbackInputStream and reads one block at a time. It then reads one byte ahead to learn whether more data follows, and pushes that byte back if there is any. Blocks before the last are written with output.write(buf, 0, bytes), so a short read there does no harm. The last block, though, is treated as if buf held a full block of fresh data. The padding check reads buf[buf.length - 1] and then writes either buf.length - count bytes or the whole buf. It never uses the value of bytes that the final read returned.

The cause is the lookahead itself. After cipherIn.unread(next), the next read(buf) gets one byte from the pushback buffer and then as many as the cipher stream has ready in its current chunk. Nothing in these lines ensures that the total is a whole block. The comment about available() being zero between chunks shows the author already knows the cipher stream hands data out in chunks. If the final read comes back with fewer than eight bytes, the tail of buf still holds bytes from the block before it. The padding byte and possibly the padded run are then stale. The method would either strip the wrong number of bytes or write leftover plaintext twice.

The fix I want removes both problems at once. Each method should work on a buffer that spans many blocks, filled completely with ByteStreams.read before anything is decided. ByteStreams.read is already called in this file with the (stream, buffer, offset, length) form. It blocks until the requested length is read or the stream ends, and it returns the count, which is zero when nothing was left. A fill that comes back short therefore means the end of the data, and only then. That is exactly the signal both methods need, and it replaces the one-byte lookahead and the read-then-top-up dance. The PushbackInputStream import then has no use left and goes.

I size the buffer as a whole number of cipher blocks through a constant CHUNK_BLOCKS of 512, giving 4096 bytes for DES. Because the buffer length is a multiple of the block size, every full chunk is block-aligned. That matters for decrypt's hold-back logic and for where encrypt puts its padding. The constant must stay at two or more, since decrypt keeps one block back and still needs room to read into. I note that in its comment.

In encrypt, the loop writes full chunks as long as each fill returns buf.length. When a fill comes back short, bytes holds the tail length, anywhere from zero up to one less than the buffer. The padded end is bytes - bytes % blockSize + blockSize, and the pad value is the difference end - bytes, cast to byte as before. Since bytes is below the buffer length and the buffer is block-aligned, end never passes the buffer. The final write is output.write(buf, 0, end). Take the test's twenty-byte input. The present lines read 8, 8 and 4 bytes, pad the last block with four 0x04 bytes and make three writes of eight. The new lines fill 20 bytes in one short fill, compute end = 20 - 4 + 8 = 24, set buf[20..23] to 0x04 and make one write of 24. The cipher sees the same 24 plaintext bytes in the same order, so the ciphertext is identical.

The empty and aligned cases need a check. With no input at all, the first fill returns 0. end becomes 8 and count 8, so a whole block of 0x08 goes out, as the present -1 path produces. With input that is an exact multiple of the chunk size, every chunk is written in the loop. The next fill returns 0, and the same single block of 0x08 follows. With input that is a multiple of eight but not of the chunk, bytes % blockSize is 0, so end is bytes + 8 and again a full pad block follows. This matches the present rule for lengths that are multiples of 8.

In decrypt I keep the last block of each full chunk unwritten, because until the stream ends I cannot tell whether that block carries the padding. The loop fills buf from offset held, where held counts the bytes at the front already read but not yet written. If the fill leaves held below buf.length, the stream has ended and the loop breaks. Otherwise it writes everything but the last block, copies that block to the front with System.arraycopy, and sets held to one block. The loop also ends when a fill returns zero. Once the loop ends, buf[0..held) holds everything not yet written. I write all but the last blockful. If a whole block remains, I strip its padding; if fewer bytes than a block were ever decrypted, I write them unchanged.

The padding check moves into a small static helper, unpaddedLength(buf, from, to), so it can work on a block that no longer sits at the start of the array. It keeps the old loop shape and its exact rules. It takes count from the last byte as a signed value, starts at to - count, and walks forward while the index stays within the block and each byte equals count. If the walk reaches the end, the result is the length without the pad. Otherwise it is the whole block. A count of zero starts the walk at the end, so nothing is stripped, as today. A negative count, from a byte of 0x80 or more, starts past the end and fails, so the block is kept whole. A count larger than the block starts before from and also fails, as the old bytes >= 0 bound did. Lenient handling of a bad pad stays exactly as it is.

A decrypt example: 24 ciphertext bytes from the twenty-byte input. Assuming every read comes back whole, the present lines write two blocks of eight, see 0x04 at the end of the third, confirm four 0x04 bytes and write 4 bytes, 20 in all. Under the new lines the first fill returns 24, below 4096, so the loop breaks with held at 24. Then last is 16 and the first 16 bytes are written. unpaddedLength(buf, 16, 24) starts at 20, finds 0x04 through index 23 and returns 24 - 4 - 16 = 4, so 4 more bytes go out. Same 20 bytes, but now no partial read can make the check look at stale bytes.

The fix also changes one kind of input's result. If the decrypted stream were shorter than one block, the present code would run the padding check against a buffer whose tail still holds its initial zeros. Such a stream can probably only come from ciphertext whose length is not a multiple of eight. The new code writes those few bytes as they are. For well-formed ciphertext, always a whole number of blocks, the output is unchanged. The existing callers encrypt and decrypt through byte-array streams with keys and IVs from elsewhere in the program, so they keep getting what they get today.

Several comments become false and need mending. The class comment says both methods work one block at a time. The decrypt comment describes the one-byte lookahead. The encrypt comment says aligned input ends on a read of -1. The inline comments for the lookahead and for the short-read top-up go with the code they describe. The exception handling, both log texts, the close of the output stream, and the cipher setup in the Init methods stay as they are.

A test should pin down round trips for lengths 0, 1, 7, 8, 9, 20, 4095, 4096 and 4097. Those cover empty input, partial and exact blocks, and both sides of a chunk boundary. It should check that the ciphertext lengths are the next multiple of eight above each plaintext length. It should also feed encrypt an input stream that returns one byte per read and expect the same ciphertext as a plain stream. For decrypt, it should wrap the ciphertext in a stream that returns three bytes per read, which forces short reads from the cipher stream, and expect the original plaintext back.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts streams with DES in CBC mode, where the cipher itself does no padding and
  * the stream methods add and strip PKCS7 padding by hand. Each instance holds one encrypting and
  * one decrypting cipher, initialised once with the same key and IV and reused by every call. Both
- * stream methods work one cipher block (8 bytes for DES) at a time and close the output stream
- * they are given.
+ * stream methods move data in chunks of whole cipher blocks (8 bytes each for DES), fill each
+ * chunk completely before treating the input as ended, and close the output stream they are given.
  */
 package com.misarel.gsp.android.utils;
 
@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PushbackInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -28,6 +27,9 @@
 
 	Cipher ecipher;
 	Cipher dcipher;
+
+	/** Cipher blocks moved per read and write by the stream methods; must be at least two. */
+	private static final int CHUNK_BLOCKS = 512;
 
 	/**
 	 * DESKeySpec keeps only the first 8 key bytes and throws if fewer are given. For CBC the IV
@@ -69,37 +71,52 @@
 	}
 	
 	/**
-	 * A one-byte lookahead finds the final block, and padding is checked only there. Blocks before
-	 * the last are written whole. If the padding check fails, the last block is also written
-	 * whole, so a bad or absent pad is kept rather than rejected.
+	 * Returns how many bytes of the block buf[from..to) remain once a valid PKCS7 pad is stripped,
+	 * or the whole block length if the last byte does not end a valid pad.
+	 */
+	private static int unpaddedLength(byte[] buf, int from, int to) {
+		int count = buf[to - 1];
+		int bytes;
+		for (bytes = to - count; 
+				bytes >= from && bytes < to && buf[bytes] == count; 
+				bytes++)
+			;
+		return bytes == to ? to - count - from : to - from;
+	}
+
+	/**
+	 * Chunks are filled completely and the last block of each is held back until the stream ends,
+	 * so the final block is always made of bytes really read, and padding is checked only there.
+	 * Blocks before the last are written whole. If the padding check fails, the last block is also
+	 * written whole, so a bad or absent pad is kept rather than rejected. Fewer bytes than one
+	 * block are written as they are.
 	 */
 	public void decrypt(InputStream input, OutputStream output) throws IOException {
 
 		try {
-			PushbackInputStream cipherIn = new PushbackInputStream(new CipherInputStream(input, dcipher));
-			byte[] buf = new byte[dcipher.getBlockSize()];
+			InputStream cipherIn = new CipherInputStream(input, dcipher);
+			int blockSize = dcipher.getBlockSize();
+			byte[] buf = new byte[blockSize * CHUNK_BLOCKS];
+			// bytes at the front of buf that are read but not yet written
+			int held = 0;
 			int bytes;
-			int next;
-			while ((bytes = cipherIn.read(buf)) >= 0) {
-				// look one byte ahead: available() is zero between the cipher stream's chunks
-				if ((next = cipherIn.read()) >= 0) {
-					cipherIn.unread(next);
-					output.write(buf, 0, bytes);
-					continue;
-				}
-				// last block: strip PKCS7 padding if it is valid
-				int count = buf[buf.length - 1];
-				for (bytes = buf.length - count; 
-						bytes >= 0 && bytes < buf.length && buf[bytes] == count; 
-						bytes++)
-					;
-
-				if (bytes == buf.length) {
-					output.write(buf, 0, buf.length - count);
-				} else {
-					output.write(buf);
-				}
+			while ((bytes = ByteStreams.read(cipherIn, buf, held, buf.length - held)) > 0) {
+				held += bytes;
+				// a short fill means the stream has ended
+				if (held < buf.length)
+					break;
+				// write all but the last block, which may carry the padding
+				output.write(buf, 0, held - blockSize);
+				System.arraycopy(buf, held - blockSize, buf, 0, blockSize);
+				held = blockSize;
 			}
+			// last block: strip PKCS7 padding if it is valid
+			int last = Math.max(held - blockSize, 0);
+			output.write(buf, 0, last);
+			if (held - last == blockSize)
+				output.write(buf, last, unpaddedLength(buf, last, held));
+			else
+				output.write(buf, last, held - last);
 			output.close();
 		} catch (java.io.IOException e) {
 			logger.e("Exception e in encrypt=", e); 
@@ -110,32 +127,25 @@
 
 	/**
 	 * Padding example: 13 input bytes give one full block, then 5 bytes plus three 0x03. Input
-	 * whose length is a multiple of 8 ends on a read of -1, which adds a whole block of 0x08.
+	 * whose length is a multiple of 8 ends on a fill with no tail, which adds a whole block of 0x08.
 	 * Closing the CipherOutputStream finishes the cipher and closes the caller's stream.
 	 */
 	public void encrypt(InputStream input, OutputStream output) throws IOException {
 
 		try {
 			output = new CipherOutputStream(output, ecipher);
-			byte[] buf = new byte[ecipher.getBlockSize()];
-			boolean lastBuf = false;
-			while(!lastBuf)
-			{
-				int bytes = input.read(buf);
-				// a short read is not the end of the data: fill the block first
-				if (bytes > 0)
-					bytes += ByteStreams.read(input, buf, bytes, buf.length - bytes);
-				if (bytes == -1 || bytes< buf.length) {
-					lastBuf = true;
-					if (bytes == -1)
-						bytes = 0;
-					// PKCS7 padding
-					byte count = (byte) (buf.length - bytes);
-					for (; bytes < buf.length; bytes++)
-						buf[bytes] = count;
-				}
+			int blockSize = ecipher.getBlockSize();
+			byte[] buf = new byte[blockSize * CHUNK_BLOCKS];
+			int bytes;
+			// a short read is not the end of the data: only a short fill is
+			while ((bytes = ByteStreams.read(input, buf, 0, buf.length)) == buf.length)
 				output.write(buf);
-			}
+			// PKCS7 padding after the tail, a whole block of it when the tail ends on a block boundary
+			int end = bytes - bytes % blockSize + blockSize;
+			byte count = (byte) (end - bytes);
+			for (int i = bytes; i < end; i++)
+				buf[i] = count;
+			output.write(buf, 0, end);
 			output.close();
 		} catch (java.io.IOException e) {
 			logger.e("Exception e in encrypt=", e);
